ScrollableElement can only describe a horizontal scrollable. The orientation is fixed to Horizontal when a node is created, when it is updated and when the element is hashed, so vertical content would need a near copy of the class. Let callers choose the orientation through an optional last constructor argument named `orientation`. Code that leaves it out, in Kotlin or Java, must keep compiling and still get a horizontal element. An element given a different orientation must carry it to an already created node, and two elements that differ only in orientation must not count as equal.

The element holds everything a ScrollableNode needs except the axis. `create` passes the literal `ScrollOrientation.Horizontal` to the ScrollableNode constructor, `update` passes the same literal to the node's own `update`, and `hashCode` folds it in as a constant. The comments on `create` and `hashCode` say outright that the orientation never varies. A caller therefore has no argument with which to ask for anything but a horizontal node.

The limit lies in this class rather than in the node. Both the ScrollableNode constructor and its `update` already take an orientation as an ordinary argument. The element simply never offers a value of its own, so the work is to turn the constant into a field and use that field everywhere the constant stands now. A second element class for the other axis would repeat `create`, `update`, `equals` and `hashCode` for the sake of one differing value, and the two copies would have to be kept in step afterwards.

I put `orientation` at the end of the constructor with `ScrollOrientation.Horizontal` as its default. Putting it next to `state` might read more naturally, but it would shift every positional argument after it. At the end, a Kotlin call with the present seven arguments means what it means today. A default value alone does not help Java, because Java callers only get the full parameter list, so I also mark the constructor with `@JvmOverloads`. That produces the seven-argument constructor next to the eight-argument one, and already compiled code that uses the shorter signature still finds it.

In `create` the field takes the place of the constant. With `enabled` true and no orientation given, the node is built from SPEC, true, the interaction source and Horizontal, exactly as now. If the caller passes another ScrollOrientation value, the present class has no parameter to receive it and such a call does not compile, whereas afterwards that value is the fourth argument to the node. SPEC remains shared by all elements. It is passed separately from the orientation in both calls, so I see no reason to vary it per axis.

`update` matters as much as `create`, because a node can outlive the element that built it. If only `create` used the field, a node built for another axis would be set back to Horizontal by the next call to `update`. Take a node whose state and reverseDirection match the new element, where only the orientation differs. Today the last call passes Horizontal and `changed` as false, whatever the caller wants. With the field in place it passes the element's orientation and still passes `changed` as false.

I considered setting `changed` when the orientation differs, and decided against it. The flag covers `state` and `reverseDirection`, which this method compares and assigns on the node itself. `enabled` and `interactionSource` are instead handed to the node's `update` as current values with no comparison here, and the orientation already travels in the same argument list. The node probably compares these arguments with what it holds and resets its gesture handling when they differ. That still has to be checked, since until now this class has only ever passed Horizontal there. I extend the comment above `changed` so that it covers the orientation.

`equals` has to compare the new field. If two elements had the same seven other values but different orientations and still counted as equal, the framework would probably skip the update, and the node would keep its old axis without any error. The exact class check at the top of `equals` can stay as it is, since the orientation is one more value of the same class and not a new subtype.

`hashCode` already reserves a position for the orientation, so I read the field in that position and leave the arithmetic alone. Suppose the state hashes to 2 and Horizontal to 5. The first argument to `HashHelper.addBoolean` is then (5 + 62) * 31, which is 2077, both today and afterwards for a horizontal element. For an orientation that hashes to 9, the present line still gives 2077, while the new line gives (9 + 62) * 31, which is 2201. Its comment justifies the constant, so it has to be rewritten to say that the field is included because `equals` compares it.

Two other comments need the same care. The file header calls the node horizontal and says that `update` passes on whether the "direction" changed, which becomes ambiguous once an orientation exists beside `reverseDirection`. I name the property there instead. A short description on the class should also state that the orientation selects the axis, that reverseDirection does not, and that leaving the orientation out means Horizontal.

Tests should pin down the default first: an element built with seven arguments equals one built with an explicit Horizontal, and their hash codes match. Two elements that differ only in orientation must be unequal, though their hash codes need not be asserted to differ. For the node, one test should create it with a non-default orientation, and another should update an existing horizontal node with an element for a different axis and check that the node takes it over. A Java call with seven arguments is worth compiling as well, because only `@JvmOverloads` keeps it valid.

@@ -1,12 +1,23 @@
 /*
- * Describes a horizontal scrollable node: create builds a ScrollableNode from the element's
- * fields, and update copies them onto an existing node, passing on whether the state or direction
- * changed. equals and hashCode cover every constructor value, so two elements with equal fields
- * count as the same.
+ * Describes a scrollable node along one orientation, horizontal unless the caller chooses another:
+ * create builds a ScrollableNode from the element's fields, and update copies them onto an
+ * existing node, passing on the orientation and whether the state or reverseDirection changed.
+ * equals and hashCode cover every constructor value, the orientation included, so two elements
+ * with equal fields count as the same.
  */
 package unnamed
 
-class ScrollableElement(
+/**
+ * The orientation comes last and may be left out, in which case the element is horizontal.
+ * JvmOverloads offers the constructor without it to Java callers as well.
+ *
+ * Elements that differ only in orientation are not equal, so a change of orientation counts as a
+ * change of the element and is carried to an existing node by update.
+ *
+ * @param reverseDirection whether the scroll direction is reversed; it does not select the axis.
+ * @param orientation the axis that the node scrolls along.
+ */
+class ScrollableElement @JvmOverloads constructor(
     val state: ScrollState,
     val enabled: Boolean,
     val interactionSource: InteractionSource?,
@@ -14,6 +25,7 @@
     onStarted: StartCallback,
     val onStopped: SuspendTriFunction<*, *, *, *>,
     val reverseDirection: Boolean,
+    val orientation: ScrollOrientation = ScrollOrientation.Horizontal,
 ) : ModifierNodeElement2() {
 
     /**
@@ -27,10 +39,11 @@
     }
 
     /**
-     * The orientation is always Horizontal, and SPEC is shared by every element.
+     * The node starts out with this element's orientation; a later orientation reaches it through
+     * update. SPEC is shared by every element, whatever its orientation.
      */
     override fun create(): ModifierNode {
-        val scrollableNode = ScrollableNode(SPEC, enabled, interactionSource, ScrollOrientation.Horizontal)
+        val scrollableNode = ScrollableNode(SPEC, enabled, interactionSource, orientation)
         scrollableNode.state = state
         scrollableNode.startImmediately = startImmediately
         scrollableNode.onStarted = onStarted
@@ -51,13 +64,16 @@
             startImmediately == element.startImmediately &&
             onStarted == element.onStarted &&
             onStopped == element.onStopped &&
-            reverseDirection == element.reverseDirection
+            reverseDirection == element.reverseDirection &&
+            orientation == element.orientation
     }
 
     override fun update(node: ModifierNode) {
         val scrollableNode = node as ScrollableNode
         // Becomes true only when state or reverseDirection differ from the node's; the callbacks
-        // and startImmediately are reassigned every time without setting it.
+        // and startImmediately are reassigned every time without setting it. The orientation does
+        // not set it either: like enabled and interactionSource, it is handed to the node's own
+        // update as the current value.
         var changed = false
 
         if (scrollableNode.state != state) {
@@ -72,16 +88,16 @@
         scrollableNode.onStarted = onStarted
         scrollableNode.onStopped = onStopped
         scrollableNode.startImmediately = startImmediately
-        scrollableNode.update(SPEC, enabled, interactionSource, ScrollOrientation.Horizontal, changed)
+        scrollableNode.update(SPEC, enabled, interactionSource, orientation, changed)
     }
 
     /**
-     * Folds in the Horizontal orientation too; since it is constant, it keeps agreement with
-     * equals.
+     * Folds in the orientation too, because equals compares it; equal elements therefore always
+     * have the same hash code.
      */
     override fun hashCode(): Int {
         var result = state.hashCode() * 31
-        result = HashHelper.addBoolean((ScrollOrientation.Horizontal.hashCode() + result) * 31, 31, enabled)
+        result = HashHelper.addBoolean((orientation.hashCode() + result) * 31, 31, enabled)
         val source = interactionSource
         result = HashHelper.addBoolean((result + (source?.hashCode() ?: 0)) * 31, 31, startImmediately)
         result = (onStarted.hashCode() + result) * 31
